When a saved member is checked at startup, any I/O failure ends in one dialog, "Error loading saved user", and the saved state is deleted on the spot. A short network hiccup while the server date is fetched is enough to lose the saved login. Afterwards the splash closes and no window appears.

I/O failures should instead let the user retry the check a few times before the saved state is discarded. Security errors, and the final failed attempt, should still discard it as they do today. Whenever the state is discarded, the login screen should open.

Today `run` wraps the whole session check in one try block that catches `GeneralSecurityException` and `IOException` together. The catch reports the error, shows a message dialog with "Error loading saved user: " plus the exception message, and calls `SettingsStore.deleteState()`. After the try, the splash is disposed. Nothing in the catch queues another window, unlike the `member == null` path, which queues `Launcher.showStartWindow()` before disposing the splash. The launcher only creates this thread and starts it, so after an error the user is probably left with no window at all.

The bigger problem is what counts as an error. When `FileManagerController.isSiteReachable()` returns true, the code goes on to call `fetchServerDate` and `parseHttpDate`. Those are network and parsing steps that can plausibly throw `IOException` even though the reachability probe just passed. Any such failure falls into the same catch, and the saved member is wiped. A transient failure is treated the same way as corrupt saved state.

The feature is a bounded retry for I/O failures. The dialog gains a choice between retrying and logging in again, and it says which attempt this is out of the limit. A `GeneralSecurityException` usually means the stored state cannot be decrypted or verified, and retrying would fail the same way, so for those the plain error dialog stays exactly as it is and the state is discarded. When the attempts run out, the last I/O failure also gets the plain dialog and discards the state. Whenever state is discarded, the start window is now queued, which mirrors the no-member path.

For the mechanics, the code suggests two shapes. One is wrapping the body of `run` in a loop. That means reindenting the whole body, or moving it into a method that reports "done" versus "retry" through every one of its `return;` statements, of which there are several spread across the date, expiry and offline-session checks. I don't want to touch those branches at all. The other shape is for the catch to increment an attempt counter and call `run()` again, then return. That works here because the body re-reads `SettingsStore.getInstance()` and the member from scratch on each pass. It keeps no state between passes other than the splash reference and the new counter. The recursion depth is bounded by the attempt limit of 3, so stack use is not a concern. I take the second shape.

The splash contract in the class comment still holds. Every path of the retried `run` disposes the window, except the `System.exit(0)` branch. The outer catch returns right after the recursive call, so the `this.window.dispose()` after the try is not reached twice on the retry path. Disposing twice would be harmless anyway. I extend the class comment to describe the retry and the fallback to login.

The dialog logic goes into a small private helper next to the constructor. Given the exception, it builds the existing message text. If the exception is not an `IOException`, or the counter has reached `MAX_ATTEMPTS`, it shows the original `showMessageDialog` with the original title and returns false. Otherwise it shows an option dialog whose options are "Retry" and "Log in again", with "Retry" as the default, and returns true only when the result equals `JOptionPane.YES_OPTION`. That is index 0, the "Retry" option. If the user closes the dialog, `showOptionDialog` returns `CLOSED_OPTION`, the helper returns false, and the state is discarded. That matches what happens today when the dialog is simply dismissed. The dialogs stay off the event thread, as the existing ones in this class already are.

The counter is an instance field that starts at 1 and is incremented just before the recursive call. The helper can therefore print "Attempt 1 of 3" on the first failure, and it stops offering a retry once `attempt >= MAX_ATTEMPTS`. `ErrorReporter.reportError(e)` still runs for every failure, including the retried ones. Each one is a real error worth reporting.

Take an `IOException` from `fetchServerDate` on the first pass. Currently the user sees "Error loading saved user: <message>", the saved state is deleted, the splash closes and no window follows. With the new code, the user sees the same text plus "Attempt 1 of 3. Retry?". Choosing "Retry" sets the counter to 2 and reruns the check. If the network has recovered, the member proceeds to `Launcher.showFileManager` with the saved login intact. If the third pass fails too, the plain dialog appears, the state is deleted and the start window opens. A `GeneralSecurityException` on the first pass gives the unchanged plain dialog, then deletion, then the start window instead of nothing.

The date validation, the expiry check and the 15-day offline rule are untouched. A retry runs them again exactly as before, against a freshly obtained date. Messages and titles that already exist are unchanged. The only new user-visible text is the retry prompt and the option labels.

A test should pin down several cases. An `IOException` with a "Retry" answer reruns the check and leaves the state in place. Three consecutive I/O failures end in deletion and the start window. A `GeneralSecurityException` never offers a retry. Closing the option dialog behaves like "Log in again". Across every path except the exit, the splash is disposed exactly as the class comment says.

@@ -18,14 +18,42 @@
 
 /**
  * Decides between login and the file manager for a saved member, off the event thread. Every path
- * disposes the splash, except the one that exits the process.
+ * disposes the splash, except the one that exits the process. When an I/O error interrupts the check,
+ * the user may retry a limited number of times before the saved state is discarded and login is shown.
  */
 final class SessionCheckThread extends Thread {
 
+	/** How many times the check runs in total before an I/O error discards the saved state. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private SplashWindow window;
+
+	/** The attempt currently running, starting at 1. */
+	private int attempt = 1;
 
 	public SessionCheckThread(SplashWindow window) {
 		this.window = window;
+	}
+
+	/**
+	 * Tells the user why the saved member could not be loaded and, for I/O errors while attempts
+	 * remain, offers to run the check again. Returns true when the user chooses to retry.
+	 */
+	private boolean offerRetry(Exception e) {
+		String message = "Error loading saved user: " + e.getMessage();
+
+		if (!(e instanceof IOException) || this.attempt >= MAX_ATTEMPTS) {
+			JOptionPane.showMessageDialog(null, message, "Error loading saved User", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		Object[] options = { "Retry", "Log in again" };
+		int choice = JOptionPane.showOptionDialog(null,
+				message + "\nAttempt " + this.attempt + " of " + MAX_ATTEMPTS + ". Retry?",
+				"Error loading saved User", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+				options[0]);
+
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -111,9 +139,15 @@
 		} catch (GeneralSecurityException | IOException e) {
 			ErrorReporter.reportError(e);
 
-			JOptionPane.showMessageDialog(null, "Error loading saved user: " + e.getMessage(), "Error loading saved User",
-					JOptionPane.ERROR_MESSAGE);
+			if (offerRetry(e)) {
+				// Run the whole check again; the retried run disposes the splash on every path.
+				this.attempt++;
+				run();
+				return;
+			}
+
 			SettingsStore.deleteState();
+			java.awt.EventQueue.invokeLater(() -> Launcher.showStartWindow());
 		}
 
 		this.window.dispose();
